In the portrait payment bill bar, the expanded transaction details have no height limit, so a purchase with many coupons makes the bar taller and taller. Once the details use up the available height, the price row and the pay button lose their space, although they are meant to be visible at all times. Long details should scroll inside a limited area with a scrollbar, as they already do in the payment detail card. Details that fit should keep their natural height and show no scrollbar. The card itself should look and behave as before.

The KDoc of PortraitPaymentBillBar promises that the price row and the CTA are always exposed at the bottom. The expanded body does not support that promise. The Column holding the detail rows only has fillMaxWidth and a horizontal padding of 4 dp, and the comment above AnimatedVisibility says openly that there is no fixed height or scroll, so a long coupon list makes the bar taller. The price row and the CTA sit below the details and are probably measured after them. A Compose Column gives each unweighted child only the height that earlier children have left, so tall details take that space from the button.

The payment detail card already handles this case. Its detail Column is fixed at DetailScrollViewportHeight, which is 137 dp, and uses verticalScroll plus a scrollbar that appears only when there is real overflow. The bar needs the same scrolling, but not the same sizing. A fixed height of 137 dp would leave an empty gap under a short list, so in the bar the value has to be an upper bound. I therefore use heightIn(max = DetailScrollViewportHeight) there and keep height(DetailScrollViewportHeight) in the card.

Another option is to give the detail area a weight with fill = false, so that it takes whatever the price section leaves over. That adapts better to the window, but it depends on the bar receiving a bounded maximum height. If a caller places the bar in a parent with unbounded height, a weighted child has no remaining space to share and can collapse to nothing. A dp limit works in both situations, and reusing the existing constant gives both layouts the same limit without introducing a second number.

The scroll logic has several parts that belong together: the 2 dp threshold converted to pixels, the check against Int.MAX_VALUE before the first measure, the scrollbar placed before verticalScroll, and the end padding placed after it. Copying all of that into the bar would leave two versions to keep in step. I move it into a private composable Modifier extension, detailVerticalScroll, and call it from both places. The order of the modifiers and the conditions stay the same, so the card keeps its current behaviour. Each caller sets its own height constraint before calling the extension.

As an example, take an available height of 600 dp and detail rows that measure 700 dp. At present the rows ask for all 700 dp, which is more than the whole window offers, so nothing is left for the content below them. With the limit, the rows occupy 137 dp and the other 563 dp are reached by scrolling. At density 3 that makes maxValue 1689 px, well above the threshold of 6 px, so the scrollbar and its end padding are applied.

For a short list, suppose the rows measure 94 dp. Today they take 94 dp, and with heightIn they still take 94 dp, because verticalScroll wraps its content when the content is below the maximum. maxValue is then 0, so scrollable is false and neither the scrollbar nor the extra padding appears. At 138 dp and density 3 the overflow is only 3 px, which the existing threshold treats as not scrollable, so no scrollbar is drawn for such a tiny difference. The bar follows the card in this respect.

The scroll state is created inside the AnimatedVisibility content. When the bar collapses and the exit animation ends, that content leaves composition, so the next expansion starts at the top of the list, which seems the natural result. The divider stays above the scrolling rows. A drag on the rows now scrolls them, while a tap probably still reaches whatever toggles the bar; that is worth checking by hand. The comments that describe the bar as unlimited and the constant as belonging only to the card also have to change.

A Compose UI test should expand the bar with a few dozen coupons in a portrait-sized container, assert that the pay button is displayed, and then scroll to the last coupon. A second test with no coupons should check that the expanded details stay below 137 dp and keep their natural height. For the card, it is enough to check that its detail area still measures 137 dp with both a short and a long list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -61,8 +62,9 @@
 import com.fendavo.sdk.ui.until.component.verticalScrollbar
 
 /**
- * Fixed height of the detail area in PaymentDetailCard. Content taller than this scrolls inside it
- * instead of growing the card.
+ * Fixed height of the detail area in PaymentDetailCard, and the maximum height of the expanded
+ * detail rows in PortraitPaymentBillBar. Content taller than this scrolls inside it instead of
+ * growing the card or the bar.
  */
 private val DetailScrollViewportHeight = 137.dp
 
@@ -103,6 +105,7 @@
 /**
  * 세로 화면 하단 결제 빌 바 — "결제 상세" 헤더를 누르면 거래 상세(코인/파워/쿠폰)가 펼쳐지거나 접히고,
  * 가격 행과 "결제하기" CTA는 항상 하단에 노출된다.
+ * 펼친 상세 내용이 DetailScrollViewportHeight보다 길면 내부에서 스크롤되어 가격 행과 CTA를 밀어내지 않는다.
  * 바는 상단 둥근 모서리 + 드롭 그림자를 가진다.
  */
 @Composable
@@ -160,8 +163,9 @@
                     tint = SdkColor.fontPrimary,
                 )
             }
-            // AnimatedVisibility animates the detail rows in and out. The bar has no fixed height
-            // or scroll here, so a long coupon list makes the bar taller.
+            // AnimatedVisibility animates the detail rows in and out. The rows keep their natural
+            // height up to DetailScrollViewportHeight and scroll beyond it, so a long coupon list
+            // cannot take the space of the price section below.
             AnimatedVisibility(visible = expanded) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Box(
@@ -173,6 +177,8 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .heightIn(max = DetailScrollViewportHeight)
+                            .detailVerticalScroll()
                             .padding(horizontal = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
@@ -248,26 +254,11 @@
             ),
     ) {
         // 거래 상세 — 내용이 고정 높이(DetailScrollViewportHeight)보다 길면 내부에서 수직 스크롤 + 스크롤바 표시
-        val scrollState = rememberScrollState()
-        // Two dp converted to pixels for the current density. For example, at density 3 this is 6
-        // px.
-        val scrollbarThickness = LocalDensity.current.run { 2.dp.roundToPx() }
-        // ScrollState.maxValue stays at Int.MAX_VALUE until the first measure, so the scrollbar is
-        // not shown before that. After that, overflow of up to the threshold (6 px at density 3)
-        // also counts as not scrollable. maxValue is observable state, so once measuring changes
-        // it, this check runs again.
-        val scrollable = scrollState.maxValue != Int.MAX_VALUE && scrollState.maxValue > scrollbarThickness
-        // Modifier order matters here. The scrollbar comes before verticalScroll, so it is tied to
-        // the fixed viewport and not to the moving content. The padding comes after
-        // verticalScroll, so it narrows the content inside.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(DetailScrollViewportHeight)
-                .then(if (scrollable) Modifier.verticalScrollbar(scrollState) else Modifier)
-                .verticalScroll(scrollState)
-                // 세로 스크롤일 때 스크롤바가 내용을 가리지 않도록 거터만큼 우측 패딩(미스크롤 시 레이아웃 유지)
-                .then(if (scrollable) Modifier.padding(end = scrollbarWidth + 6.dp) else Modifier),
+                .detailVerticalScroll(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
@@ -302,6 +293,27 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls a detail area vertically and shows a scrollbar when the content overflows. The caller
+ * limits the height before this modifier.
+ */
+@Composable
+private fun Modifier.detailVerticalScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    // Two dp converted to pixels for the current density. For example, at density 3 this is 6 px.
+    val scrollbarThickness = LocalDensity.current.run { 2.dp.roundToPx() }
+    // ScrollState.maxValue stays at Int.MAX_VALUE until the first measure, so the scrollbar is not
+    // shown before that. After that, overflow of up to the threshold also counts as not scrollable.
+    val scrollable = scrollState.maxValue != Int.MAX_VALUE && scrollState.maxValue > scrollbarThickness
+    // Modifier order matters here. The scrollbar comes before verticalScroll, so it is tied to the
+    // viewport and not to the moving content. The padding comes after it and narrows the content.
+    return this
+        .then(if (scrollable) Modifier.verticalScrollbar(scrollState) else Modifier)
+        .verticalScroll(scrollState)
+        // 세로 스크롤일 때 스크롤바가 내용을 가리지 않도록 거터만큼 우측 패딩(미스크롤 시 레이아웃 유지)
+        .then(if (scrollable) Modifier.padding(end = scrollbarWidth + 6.dp) else Modifier)
 }
 
 /**
